Code that receives an ApiError has no way to ask whether trying the same request again has any point. It has to know which variants are passing network trouble and keep its own list. Let every ApiError answer that question itself. Lost connections, both kinds of timeout and a server that is down should count as passing. So should a bad response or a global handled error with code 408, 429, 502, 503 or 504, and an unknown error that wraps a socket failure. Everything else should answer no. Existing constructors, messages and the reported exception must stay as they are.

ApiError separates failures well by type, but it offers nothing that groups them by what the user can do next. NoConnection, Timeout, ServerDown and IOTimeout are empty classes next to Internal and Parse, and the only shared judgement near them is exception, which unwraps Unknown. A screen that wants to offer a retry only where it makes sense has to list the suitable variants itself. The list result handler already tests for ServerDown by type, so decisions of this kind do end up in callers.

The type alone is also not enough for three of the variants. BadResponseCode covers any rejected status, so a 503 and a 400 look the same to an `is` check. Global wraps whatever Error it is given, and the response code that builds these errors uses it for every code that has no variant of its own. Unknown wraps an arbitrary throwable, which may be a dropped socket or a programming mistake. A caller would have to inspect code, error.code and throwable separately, and callers would soon disagree.

I want one Boolean on the base class, isTransient, which means that the same request may succeed later without being changed. The default is false. That is the careful choice for Internal, Parse and NoContent, where nothing suggests that waiting helps, and for any variant written later whose author does not think about the question. The four connectivity variants answer true unconditionally, because each name describes a condition that can pass without the app doing anything.

The exception property suggests another shape: a single getter on the base class that tests `this` against the subclasses. That would work, but three of the answers depend on data held by the variant, so the getter would grow into a block that knows the internals of each one. The handled variants, such as ApplyLimitError, already override message and title where they are declared. Overriding isTransient in the same manner keeps each rule beside the data it reads, and the base class needs only the default.

Timing matters for BadResponseCode. Its constructor takes no argument, and the header comment says that the detail fields keep their defaults until assigned, so code is set on an existing object. A value worked out during construction would always be based on the default. I therefore use a getter that reads code on each access. While code is still null, the set lookup finds nothing and the answer is false, which is right when no status is known.

The accepted codes are 408, 429, 502, 503 and 504. They stand for a request timeout, rate limiting, and a gateway or service that is unavailable for now. I leave out 500, because a server that fails on a particular request often fails on it again, and a retry button would then mislead the user. BadResponseCode and Global need the same set, so it lives once in a private companion object, which the nested classes can reach without it becoming part of the public surface.

For Unknown I check whether throwable is a SocketException. Testing for IOException would be simpler, but it is too wide: failed TLS handshakes and some parser exceptions are IOExceptions too, and repeating the request does not cure them. SocketException covers resets and refused connections. A socket closed by cancelling a call may also surface as one, and isTransient would then be true. Callers probably drop cancelled calls before showing an error, but that still has to be checked where the calls are made.

Two examples show the difference. For `Unknown(SocketException("Connection reset"))`, exception returns the SocketException today and the caller must examine it by hand; exception still returns it afterwards, and isTransient is true. With an IllegalStateException inside, isTransient is false. For a BadResponseCode whose code is set to 503, the type check today gives the same result as it does for 500. With the property, 503 gives true and 500 gives false. A Global built from an Error with code 503 likewise gives true.

The property must not be read as permission to replay a request automatically. A request that ends in Timeout may already have taken effect on the server, and repeating it could create something twice. ApiError cannot judge that from the variant, so the KDoc says that the property describes the chance of success and not the safety of repetition. For the other handled variants the default of false fits: a conflict or an applied limit needs a different action from the user. Existing callers see no difference, since no constructor changes and nothing reads the property yet.

Tests should pin the four connectivity variants to true, and Internal, Parse, NoContent and RefreshTokenFailed to false. For BadResponseCode, one instance should be read before code is assigned, then with 503 and then with 500, expecting false, true and false; this also catches a value that is computed only once. Global needs one code inside the set and one outside it. Unknown needs a SocketException, a subclass such as ConnectException, and a plain IOException, of which only the last gives false.

@@ -3,10 +3,12 @@
  * thrown or carried in a failed response. The request and response detail fields are mutable and
  * no subclass constructor takes them, so they keep their defaults until assigned. HandledError
  * variants wrap an Error model built from a message, title and fixed code. Unknown wraps a foreign
- * throwable, which the exception property unwraps.
+ * throwable, which the exception property unwraps. The isTransient property separates failures that
+ * may pass by themselves from those that will not.
  */
 package net.talladex.carrier.util.network
 
+import java.net.SocketException
 import net.talladex.carrier.data.remote.network.model.Error
 
 sealed class ApiError : Throwable() {
@@ -26,15 +28,35 @@
     val exception: Throwable
         get() = if (this is Unknown) throwable else this
 
+    /**
+     * Whether the same request may succeed later without being changed, so that offering a retry
+     * makes sense. It does not say that repeating the request is safe: one that timed out may
+     * already have taken effect on the server.
+     */
+    open val isTransient: Boolean
+        get() = false
+
     class Internal : ApiError()
 
-    class NoConnection : ApiError()
+    class NoConnection : ApiError() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
-    class Timeout : ApiError()
+    class Timeout : ApiError() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
-    class ServerDown : ApiError()
+    class ServerDown : ApiError() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
-    class IOTimeout : ApiError()
+    class IOTimeout : ApiError() {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class Parse : ApiError()
 
@@ -42,13 +64,32 @@
 
     class NoContent : ApiError()
 
-    class BadResponseCode : ApiError()
+    class BadResponseCode : ApiError() {
+        /**
+         * Read from the code on each access, because the code is assigned after construction.
+         */
+        override val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
+    }
 
-    class Unknown(val throwable: Throwable) : ApiError()
+    class Unknown(val throwable: Throwable) : ApiError() {
+        /**
+         * Limited to socket failures: other IO exceptions include bad certificates and malformed
+         * bodies, which a retry does not cure.
+         */
+        override val isTransient: Boolean
+            get() = throwable is SocketException
+    }
 
     sealed class HandledError(val error: Error) : ApiError() {
 
-        class Global(globalError: Error) : HandledError(globalError)
+        class Global(globalError: Error) : HandledError(globalError) {
+            /**
+             * Global can carry any code, so the answer depends on the one in the Error.
+             */
+            override val isTransient: Boolean
+                get() = error.code in TRANSIENT_CODES
+        }
 
         class Conflict(override val message: String, override val title: String?) :
             HandledError(Error(409, message, title))
@@ -88,4 +129,12 @@
             HandledError(Error(1001, message, title))
     }
 
+    private companion object {
+        /**
+         * Request timeout, rate limiting and an unavailable gateway or service. 500 is left out
+         * because a server often fails on the same request again.
+         */
+        val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
